When a memory port has a controlling port and that control does not select it, a write to the port is thrown away without any trace. The element and the port's cached value stay as they were, and nothing on the port records that a write was attempted. When a branch does not store what was expected, the port cannot say whether the write was blocked or never came. Each port should record how many writes its control has blocked and the value of the most recent one. Callers should be able to read and clear this record, and the port's printed description should show it.

Today the write path of the port is a single guarded block. If there is no control, or no lvl, or the control's value is not -1 and lvl equals whether the control is 0, the value goes into the memory element. The element is marked as written in the memory, and the value is also cached in the port through the superclass setter. In every other case the method just returns. The comment above the condition says it plainly: the write is "dropped silently". Nothing is thrown, logged or counted.

For a scheduler simulation that silence is awkward. Ports get a control from the write datums, which pass the branch decision as lvl. A write on the branch that was not taken is meant to vanish, so dropping it is correct behaviour. The trouble is that a wrongly wired control looks exactly the same from outside. When a cell holds a stale value, I cannot ask the port whether it refused a write or was never asked to write. The memory only ever hears about successful writes through written_cell, so it cannot answer either.

I want the port to keep a small, local record of refused writes: a counter and the last refused value. That is the smallest thing that answers "was something blocked here, and what was it?" It is also the only place where the information exists, because the decision is made inside value(Number) and nowhere else. I will add an int field starting at 0 and a Number field starting at null. Both are updated in a new else branch of the existing condition. The condition itself stays character for character the same, so the set of writes that pass does not change.

There is another way this could go. I could report blocked writes to the memory, next to used_cell and written_cell, so the memory could gather them for all ports. That would mean adding a method to a class this change should not touch, and it would mix per-port wiring questions into the memstack bookkeeping. Throwing an exception on a blocked write is out too: blocking is the normal outcome for the untaken branch, and callers such as release() rely on it being quiet. A plain record on the port, read through getters, fits how the class already exposes its state through me(), getControl() and locked().

The record should belong to the current control binding. A count built up under one controller means little after write_control sets a different one. So write_control will reset both fields when it sets the new control and lvl. It also resets them when someone passes null to remove the control, which leaves a fresh, empty record. I will also add a method that clears the record by hand, so a debugger or a test can look at one step at a time without rebinding the control.

For reading, I will add droppedWrites(), which returns the count, and lastDroppedWrite(), which returns the last refused value, or null if nothing has been refused since the last reset. These are new names and clash with nothing in the class. The subclass that overrides value(Number) and release() does not define them, as far as I know, so it probably inherits them unchanged. Its override calls back into this value(Number) through super, so writes it forwards are still counted.

print_port already adds the controller and branch lines when there is a control. I will append one more line, "dropped writes: N, last: V", but only when the count is above zero. Ports that have never refused a write print exactly what they print today, so any output or test that compares descriptions of untouched ports stays stable. A refused write can only happen when control and lvl are both set, so in practice the new line always follows the controller lines.

Take a port whose control currently holds 1, with lvl true. The condition checks that 1 is not -1, then compares lvl true with 1.equals(0), which is false. They differ, so the write does not pass. Today, calling value(5) on this port leaves the element and the cached value alone and returns, and nothing else changes. With the new lines the same call again leaves the element and cached value alone. Afterwards droppedWrites() returns 1, lastDroppedWrite() returns 5, and print_port ends with "dropped writes: 1, last: 5". If the control holds 0 instead, lvl true equals 0.equals(0), which is true, so the write goes through as it does today and the record stays at zero.

Some edge cases. A control value of -1 blocks the write whether lvl is true or false, and it is counted like any other block. release() writes outbuf() through value(Number), so a blocked release is counted too, which is what I want, since it is a real attempt to store. If the blocked value itself is null, lastDroppedWrite() returns null while the count is non-zero. That is why the count, not the last value, is the thing to check first. I will say this in the getter's comment. The counter is an int. Overflow would need billions of blocked writes on a single binding, which a simulation step will not reach.

I also have to fix the comments this makes false. The comment on value(Number) must stop saying the write is dropped silently and say instead that it is recorded. The class comment gets a sentence about blocked writes being counted. The read path in value() and the locked() check are left as they are. locked() still ignores -1, and that difference is not part of this task.

Nothing outside the port needs to change. Existing calls to new MemPort(...), write_control, update, me(), getControl and setNotLocal keep their signatures and results. The test that builds a port over a fresh element with a CPort(1) control and reads its value goes through value(), not value(Number), so its expectation is not affected.

A test should pin down several things. A write blocked by a control holding 1 with lvl true increments the count and stores the value, and does not touch the element. A write passed by a control holding 0 with lvl true leaves the count at zero. A control of -1 blocks and counts. Calling write_control again resets both fields, and clearing by hand does the same. print_port contains the new line only after a blocked write.

@@ -4,7 +4,9 @@
 
 /**
  * Port bound to one memory element. Reads fault until the element is written, and writes are
- * buffered in the current memstack frame.
+ * buffered in the current memstack frame. Writes that the controlling port does not select are
+ * not passed on, but are counted and the last of them is kept, so that a blocked write can be
+ * told apart from one that never happened.
  */
 public class MemPort extends CPort implements ControllablePort {
 
@@ -17,6 +19,9 @@
 	private CPort  control;
 	private Boolean  lvl;
 	private boolean  storesLocalVar = true;
+	// Writes refused by the control since it was last set or the record was cleared.
+	private int      droppedWrites = 0;
+	private Number   lastDropped = null;
 
 	/*
 	 * This is value for out Port or writing to memory for the data element
@@ -58,13 +63,19 @@
 
 	public void value(Number v) throws Pagefault {
 		// The write passes only with no control, or with a control that is not -1 and lvl ==
-		// (control == 0). Otherwise it is dropped silently. The port holds the value at once, but
+		// (control == 0). Otherwise it reaches neither the element nor the port; it is only
+		// counted and kept as the last dropped write. The port holds the value at once, but
 		// the element only after commit.
 		if (control == null || lvl == null || !control.value().equals(-1) && (lvl.booleanValue() == control.value().equals(0)))
         {
             me.set(v);
             mem.written_cell(me);
             super.value(v);
+        }
+        else
+        {
+            droppedWrites++;
+            lastDropped = v;
         }
 	}
 
@@ -85,6 +96,8 @@
 	public void write_control(CPort ctrl, Boolean lvl) {
 		this.control = ctrl;
 		this.lvl = lvl;
+		// A new binding starts with an empty record of dropped writes.
+		clearDroppedWrites();
 	}
 
 	@Override
@@ -94,6 +107,8 @@
             f.format("MemPort(%d) of PE %s to d%d:%s", instanceId, pe().id, (me.datum().did()), me.datum().creator().attr("label"));
 			if (this.control != null)
 				f.format("\n  controller: %s\n  branch: %s", this.control.print_port(), this.lvl.toString());
+			if (this.droppedWrites > 0)
+				f.format("\n  dropped writes: %d, last: %s", this.droppedWrites, this.lastDropped);
 			return f.toString();
         } finally {
             f.close();
@@ -120,6 +135,30 @@
 			return lvl.booleanValue() == control.value().equals(0) ? false : true;
 	}
 
+	/**
+	 * Number of writes the control has refused since it was last set with write_control or the
+	 * record was cleared.
+	 */
+	public int droppedWrites() {
+		return droppedWrites;
+	}
+
+	/**
+	 * Value of the most recent refused write, or null if none was refused. A refused write of
+	 * null also gives null here, so check droppedWrites() first.
+	 */
+	public Number lastDroppedWrite() {
+		return lastDropped;
+	}
+
+	/**
+	 * Forgets all refused writes recorded so far.
+	 */
+	public void clearDroppedWrites() {
+		this.droppedWrites = 0;
+		this.lastDropped = null;
+	}
+
 	public void setNotLocal()
 	{
 		this.storesLocalVar = false;
